In the admin menu, a quick double tap on one of the three panels (admin chat box, penalty points, ban form) starts the target screen twice. Each tap starts a fresh instance in a new task, so the admin ends up with two identical screens stacked and has to press back twice. Tapping two different panels in quick succession likewise opens two screens at once. Taps that follow too closely after an accepted one should be ignored. Taps on the menu should work again as soon as it comes back into view.

Each of the three panels in the admin menu gets its own anonymous click listener. Each listener builds an Intent for its screen (Adminchatbox, Webban or Buntetopont), sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and then overridePendingTransition with the fade pair. Nothing records that a launch is already under way. startActivity only queues the launch. The menu stays in front and keeps taking touch events until the new screen has actually been created and drawn. A second tap in that window runs the same listener again and asks for another instance.

Launching with FLAG_ACTIVITY_NEW_TASK does not prevent this. When the target shares the app's task affinity, the flag puts the new instance into the existing task rather than reusing one that is already there. So the second request produces a second copy on top of the first. Nothing in the listeners guards against two different panels being tapped in quick succession either. The chat box and the ban form can both be queued from one clumsy swipe.

Take two taps on the chat box panel 300 ms apart. Today the first tap starts Adminchatbox and so does the second, and two chat boxes end up on the stack. What I want is that the first tap, at an elapsedRealtime of say 5000, is accepted and remembered, and the second at 5300 is dropped. 5300 minus 5000 is 300, which is below the interval. The same holds for the chat box at 5000 followed by the ban panel at 5400: the ban tap is ignored, because the guard is shared by all three panels rather than kept per panel.

I want this in one place, not copied into three listeners. The three bodies are already identical apart from the target class. I will pull them into one private helper that takes the screen class, checks the time, and then does exactly what the listeners do today: the same Intent, the same FLAG_ACTIVITY_NEW_TASK and startActivity, then overridePendingTransition with abc_fade_in and abc_fade_out directly after it. The comment about overridePendingTransition having to follow startActivity moves with that call into the helper, where it stays true. Each listener shrinks to a single call with its class literal. Which panel opens which screen does not change.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Elapsed time since boot is monotonic. The wall clock can jump backwards when the user or the network changes the time. After such a jump the difference would go negative and every tap would be swallowed until the clock caught up again. The window is a named constant of 1000 ms. That is long enough to cover a double tap and the time a screen needs to come up, and short enough that nobody notices it during normal use. This needs an import of android.os.SystemClock beside the other android.os import.

The timestamp of the last accepted tap is an instance field. Its starting value needs some care. If it started at 0, the very first tap would be rejected whenever the device had been up for less than a second, which is practically impossible but still wrong. So I start it at minus the interval. For any non-negative elapsedRealtime the difference is then at least the interval, and the first tap always goes through. The field belongs to the activity instance, so a recreated menu starts clean as well.

The window must not block the user after a legitimate return. If someone opens the chat box, presses back at once and taps the ban panel half a second after the first launch, a purely time-based guard would ignore that tap. That would feel like a broken button. The menu comes back through onResume in exactly that case, so I override onResume, call super first, and reset the timestamp to the same starting value. Taps made while the menu is in front and a launch is pending are still suppressed, because onResume does not run again until the menu has been covered and uncovered. After a round trip the first tap is accepted immediately.

I considered disabling the three panels with setEnabled(false) on click and enabling them again in onResume. It would work, but every panel's enabled state would then have to be restored, including panels that the role check set to GONE. A disabled view can also draw differently, depending on the layout's backgrounds. I also considered FLAG_ACTIVITY_SINGLE_TOP. It only prevents a duplicate when the target is already on top when the second request is handled, which is exactly what is still racing here. It would also do nothing against two different panels. The timestamp needs one field, one comparison and one reset, and it touches nothing else.

The role check above the listeners stays as it is. Listeners are still attached whatever the role, and a panel set to GONE still receives no taps, so the existing comment remains accurate. The guard only ever suppresses launches. It never starts anything that would not have started before, and what callers see of the menu is unchanged: Home still starts it with a plain Intent for the class.

Some edge cases. If startActivity threw, the timestamp would already be set, and the next tap would be refused for up to a second. That is acceptable, and it is no worse than the crash that would follow anyway through the exception handler installed in onCreate. If the screen takes longer than a second to appear, a tap after the window passes would still start a second copy. The guard narrows the race rather than closing it completely, and the onResume reset is what keeps the interval that short.

A test should pin down four things. Two performClick calls on the same panel in a row start exactly one activity. Clicks on two different panels in a row also start exactly one. After the menu is paused and resumed, the next click starts a new activity again. The started Intent for each panel still names the same class and carries FLAG_ACTIVITY_NEW_TASK. A Robolectric-style test that reads the next started activity after each click could probably check all four, though whether such a harness exists in the project still has to be checked.

Concretely, the class gets a constant and a field near its top and the new import. Each of the three listener bodies becomes one call to the helper. The helper and the onResume override go after onCreate. None of this touches the header setup, the status bar colour or the scroll theme in onCreate.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,14 @@
 import io.fabric.sdk.android.Fabric;
 
 public class Adminmenu extends Activity {
+
+	// Minimum time between two accepted panel taps; a quicker second tap on any panel is ignored
+	// so a double tap does not start an admin screen twice.
+	private static final long PANEL_TAP_INTERVAL_MS = 1000;
+
+	// elapsedRealtime of the last accepted panel tap; starts one interval in the past so the
+	// first tap is always accepted.
+	private long lastPanelTapTime = -PANEL_TAP_INTERVAL_MS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,37 +98,49 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Adminmenu.this, Adminchatbox.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-
-					// overridePendingTransition must follow startActivity directly so the fade
-					// replaces the default transition for this launch.
-					overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+					openAdminScreen(Adminchatbox.class);
 				}
 			});
 
 			banPanel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Adminmenu.this, Webban.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-
-					overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+					openAdminScreen(Webban.class);
 				}
 			});
 
 			bPanel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Adminmenu.this, Buntetopont.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-
-					overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+					openAdminScreen(Buntetopont.class);
 				}
 			});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front of the user: the pending launch is over, so the next tap is accepted
+		// at once instead of waiting out the interval.
+		lastPanelTapTime = -PANEL_TAP_INTERVAL_MS;
+	}
+
+	// Starts the given admin screen in a new task with a fade transition, unless another panel
+	// tap was accepted less than PANEL_TAP_INTERVAL_MS ago.
+	private void openAdminScreen(Class<?> screen) {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastPanelTapTime < PANEL_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastPanelTapTime = now;
+
+		Intent intent = new Intent(Adminmenu.this, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+
+		// overridePendingTransition must follow startActivity directly so the fade
+		// replaces the default transition for this launch.
+		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+	}
 }
